The upgrader recipe lets a recipe ask for a count of the upgradable item, but that count does nothing. A recipe that asks for three items matches a slot holding one. A count of 0 or a negative count in a data pack loads without complaint. Matching should require at least the stated number of items in the first slot, and nonsensical counts should fail at load time, naming the recipe. The block entity also needs a way to learn how many items one craft takes from each slot, so it does not take fewer than matching required.

Today, matching looks at slot 0 only through `this.upgradableIngredient.ingredient.test(...)`. The comment above that line says plainly that the stack size is not compared with `upgradableIngredient.count`. The count is parsed from JSON, written to and read from the network buffer, and exposed through `getUpgradableIngredient`, yet no decision uses it. A data pack author who writes `"count": 3` gets a recipe that fires on a single item. Whatever removes the inputs has nothing telling it to take three either. The field looks meaningful and does nothing, which is worse than not having it.

The root of this is that the count and the ingredient are kept together in `IngredientWithCount`, but only the ingredient half is ever consulted. The natural place for "does this stack satisfy the requirement" is the record that holds both halves. I give the record a `test(ItemStack)` method that checks the ingredient and then checks that the stack's size is at least `count`. Matching then calls `this.upgradableIngredient.test(...)` in place of reaching into `.ingredient`. This keeps the rule in one place. Anything else that holds an `IngredientWithCount`, such as the block entity or a recipe viewer, can ask the same question and get the same answer, instead of copying the comparison.

I could have written the size comparison inline in `m_5818_` next to the existing ingredient test. That is fewer lines, but it leaves the record as a bare pair. Every other consumer would then have to know that "matches" means ingredient plus size, which is the same trap the current code fell into. Putting the rule on the record is the smaller long-term surface.

The stack size comes from `m_41613_()` on the `ItemStack` returned by `m_8020_(0)`. The comparison is `>=`, not `==`. A slot holding more than the required amount should still match, so players do not have to split stacks by hand, and the craft takes only what it needs.

Once a count is enforced, a count below 1 stops being harmless. A count of 0 would say "zero items required", and a negative count is meaningless. Neither can describe a real recipe, so the serializer should reject them when the recipe loads and not let them through silently. In `m_6729_`, right after the count is read, I throw a `JsonSyntaxException` when `count < 1`. The message names the recipe id `pId` and the offending value, so the author can find the broken file. Gson's `JsonSyntaxException` is the exception a recipe loader expects from malformed JSON. The file already uses Gson for `JsonObject`, so I only add the import. The parsing itself stays the same. A missing key still gives 1, `"count": 3` still gives 3, and a non-numeric value still throws from `getAsInt`.

As a second line of defence, the record gets a compact constructor that throws `IllegalArgumentException` when `count < 1`. The JSON path never reaches it, because the explicit check fires first with a better message. It stops any other construction path from making an invalid pair. The network path in `m_8005_` reads the count as a plain int and builds the record from it. Because the writer in `m_6178_` only ever sends the count of a record that already exists, and that record passed the constructor, a well-formed buffer always carries a count of at least 1, and the read succeeds. I update the comment in `m_8005_` to say so. The byte layout (ingredient, int count, upgrade ingredient, output stack) does not change at all, so a client and server built from this code still agree on the format.

One behaviour change for direct callers: constructing `IngredientWithCount` with a count of 0 or less now throws. In this program the record is built by the serializer's two read methods, and probably nowhere else. `UpgraderBlockEntity` looks recipes up through `getCurrentRecipe` and does not appear to build the record itself, but that is worth confirming. If some other code does construct it with 0, that code was describing an impossible requirement anyway.

Emptiness is an edge case worth spelling out. Vanilla `Ingredient.test` on an empty ingredient accepts an empty stack. Under the old code, a recipe with an empty upgradable ingredient could therefore match an empty slot 0. With the new rule an empty stack has size 0, which is never at least 1, so an empty slot 0 never matches. That is the right result for an "upgrader": there must be something to upgrade. I mention it in the `test` javadoc so it does not look accidental.

Another edge case: a recipe whose count exceeds the maximum stack size of every item the ingredient accepts can never match, because no single slot can hold that many. I leave this alone rather than validating it at load time. Checking it would mean resolving the ingredient's items, possibly through tags, while recipes are still being parsed, which is fragile. A recipe that never fires is an authoring mistake the author will notice, not a crash.

Matching is only half of the feature. Whatever performs the craft must take the same number of items that matching demanded. Otherwise a count of 3 would be checked but only one item consumed, which would be an easy duplication of value. The block entity probably removes inputs from its own item handler, not from the `SimpleContainer` it hands to `m_5818_`, so a method that shrinks the container would not reach the real inventory. What it needs is the numbers. I add `getRequiredAmount(int pSlot)`, which returns `upgradableIngredient.count` for slot 0, 1 for slot 1 and 0 for any other slot. The block entity should switch its removal to use this. That is a follow-up in that class, not here, but the method is what makes the follow-up straightforward. Slot 1 returns 1 because the upgrade item has no count of its own and matching only ever asks that one stack passes `upgradeItem`.

Several comments become false and need mending. The file's header says the count "is not checked during matching". The field javadoc says only the ingredient takes part in matching. The comment inside `m_5818_` says the size is not compared. The comment in `m_6729_` should mention the new rejection. The record's javadoc should state the at-least-1 rule and mention `test`. I rewrite each to describe the new behaviour and, apart from the note in `m_8005_`, leave the other comments as they are.

Two worked examples show the difference. Take a recipe with `"count": 3`. With two matching items in slot 0 and a valid upgrade item in slot 1, the present `m_5818_` returns true; the new one returns false because 2 is not at least 3. With exactly three items, or with five, both versions return true, and `getRequiredAmount(0)` now reports 3 so the craft takes three. A second example is a recipe file with `"count": 0`. Today it loads into a recipe whose count is 0. With the change, loading throws `JsonSyntaxException` with a message naming the recipe id and the value 0, and the recipe does not register.

A test should pin down several things. `IngredientWithCount.test` rejects a matching item with a stack size below `count`, accepts sizes equal to and greater than `count`, and rejects an empty stack even for an empty ingredient. The record constructor throws for 0 and for a negative value. `m_6729_` throws `JsonSyntaxException` for `"count": 0` and still yields 1 when the key is absent. A write followed by a read through the serializer preserves the count. `getRequiredAmount` returns the count for slot 0, 1 for slot 1 and 0 for slot 2.

@@ -1,14 +1,17 @@
 /*
- * Defines a two-slot upgrade recipe: slot 0 must pass the upgradable ingredient and slot 1 the
- * upgrade item, and a match yields a fixed output stack. The upgradable ingredient carries a
- * count, held with it in the IngredientWithCount record. That count is parsed from JSON and sent
- * over the network but is not checked during matching. The Serializer reads and writes the
- * ingredient, count, upgrade ingredient and output in one fixed order. Its ID comes from
- * MoreItems.createID.
+ * Defines a two-slot upgrade recipe: slot 0 must hold a stack that passes the upgradable
+ * ingredient and is at least as large as its required count, and slot 1 must pass the upgrade
+ * item; a match yields a fixed output stack. The upgradable ingredient and its count are held
+ * together in the IngredientWithCount record, which rejects counts below 1. The count is parsed
+ * from JSON, where a missing key means 1 and a value below 1 fails the recipe, and is sent over
+ * the network. getRequiredAmount tells the block entity how many items each slot gives up per
+ * craft. The Serializer reads and writes the ingredient, count, upgrade ingredient and output in
+ * one fixed order. Its ID comes from MoreItems.createID.
  */
 package net.solrilix.moreitems.recipes.custom;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,8 +31,8 @@
 public class UpgraderRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
     /**
-     * Pairs the slot 0 ingredient with a count. Only the ingredient takes part in matching here;
-     * the count is carried for callers of getUpgradableIngredient.
+     * Pairs the slot 0 ingredient with a count. A slot 0 stack matches only if it passes the
+     * ingredient and holds at least that many items; see IngredientWithCount.test.
      */
     private final IngredientWithCount upgradableIngredient;
     /**
@@ -55,9 +58,8 @@
             return false;
         }
 
-        // The slot 0 check tests only the ingredient. The stack size is not compared with
-        // upgradableIngredient.count inside this method.
-        if (!this.upgradableIngredient.ingredient.test(pContainer.m_8020_(0))) return false;
+        // Slot 0 must pass the ingredient and hold at least upgradableIngredient.count items.
+        if (!this.upgradableIngredient.test(pContainer.m_8020_(0))) return false;
 
         // Verify that the upgrade item matches
         if (!upgradeItem.test(pContainer.m_8020_(1))) return false;
@@ -70,6 +72,21 @@
     }
     public Ingredient getUpgradeItem() {
         return this.upgradeItem;
+    }
+
+    /**
+     * Returns how many items a single craft takes from the given container slot: the required
+     * count for slot 0, one for slot 1 and none for any other slot. The block entity should use
+     * this when it removes the inputs, so that it takes as many items as matching asked for.
+     */
+    public int getRequiredAmount(int pSlot) {
+        if (pSlot == 0) {
+            return this.upgradableIngredient.count;
+        }
+        if (pSlot == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -115,8 +132,13 @@
             Ingredient input = Ingredient.m_43917_(ingredientJson);
             // The count lives in the same JSON object as the ingredient and defaults to 1 when
             // absent. An object with "count": 3 gives 3, one without the key gives 1, and a
-            // non-numeric value makes getAsInt throw.
+            // non-numeric value makes getAsInt throw. A count below 1 can never describe a real
+            // requirement, so it fails the recipe with the recipe id in the message.
             int count = ingredientJson.has("count") ? ingredientJson.get("count").getAsInt() : 1;
+            if (count < 1) {
+                throw new JsonSyntaxException("Upgrader recipe " + pId + " has count " + count
+                        + " for upgradableIngredient, but it must be at least 1");
+            }
             IngredientWithCount inputWithCount = new IngredientWithCount(input, count);
             Ingredient upgradeInput = Ingredient.m_43917_(GsonHelper.m_13930_(pJson, "upgradeIngredient"));
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
@@ -127,7 +149,8 @@
         public UpgraderRecipe m_8005_(ResourceLocation pId, FriendlyByteBuf pBuffer) {
             // The read order (ingredient, count, upgrade ingredient, output) matches the writer
             // below field for field. The count is a plain int, so any value written arrives
-            // unchanged.
+            // unchanged; the writer only sends counts the record already accepted, so the
+            // record's at-least-1 check passes here as well.
             Ingredient input = Ingredient.m_43940_(pBuffer);
             int count = pBuffer.readInt();
             IngredientWithCount inputWithCount = new IngredientWithCount(input, count);
@@ -147,10 +170,22 @@
     }
 
     /**
-     * An immutable pair of the upgradable ingredient and its required count. The serializer reads
-     * its components directly.
+     * An immutable pair of the upgradable ingredient and its required count. The count must be at
+     * least 1. The serializer reads its components directly, and test checks a stack against both.
      */
     public record IngredientWithCount(Ingredient ingredient, int count) {
+        public IngredientWithCount {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, got " + count);
+            }
+        }
 
+        /**
+         * Returns true if the stack passes the ingredient and holds at least count items. An
+         * empty stack never passes, since its size is 0.
+         */
+        public boolean test(ItemStack pStack) {
+            return this.ingredient.test(pStack) && pStack.m_41613_() >= this.count;
+        }
     }
 }
